A transfer offer from the electric motor is not tied to the pump it was priced against. Between prepare and tryReserve, and for the whole life of a reservation, the bridge never checks that the motor still faces the same pump entity, that the pump has not been turned or reconfigured, or that the offer is still from the current tick. The stored game time is never compared with anything, even though the comments say it is. An offer should be declined once it is stale. A reservation should report invalid, and refuse to commit, once its pump has changed.

Today prepare resolves the pump with findMachine and asks the API for a WorkBill. It checks the work type, reads the volume and energy once and validates them. It then wraps bill, bill.gameTime(), requestedMl and energyRequired in an Offer. From then on the bridge only compares numbers. tryReserve checks the reserved amount and energy against the offered pair through matchesReservation. Reservation.valid() and validPure() repeat that comparison on top of the scope's own validity.

Nothing in the Offer or the Reservation says which pump the work was priced for. The pump entity, its block state and its configuration revision are read by animationTarget when it builds a TransferAnimationTarget, but prepare keeps none of them. The Offer's gameTime is stored and never read. Yet the comment above the Offer claims every later match is made against it.

In practice an offer can be prepared at one tick and reserved at another. A reservation can also outlive the pump it was made for. Whether the API's own tryReserve notices a replaced or reconfigured pump is something I still have to check. It probably keys on the bill, not on what the motor currently faces. The bridge knows which motor prepared the offer, so it should enforce the binding itself.

I want one small piece of state captured at prepare time: the motor, the pump entity, the pump's BlockState, its configurationRevision, and the server game time at which the offer was made. I also want two questions it can answer. "Does this still hold?" re-runs findMachine for the motor and requires the same entity object, the same FACING value and the same revision. "Was this prepared in the current tick?" compares the captured tick with the level's game time. A private record, Binding, suits this. It lives in the bridge next to findMachine, because it reuses that resolution rather than duplicating chunk lookups.

I considered comparing the whole BlockState by identity, as findMachine already does against the chunk. I decided against it for the binding. Reserving or running a stroke may well flip some activity property on the pump's state. A reservation would then go invalid merely because the pump started working. Only the pump's FACING matters for the mechanical connection, so the binding compares that, read from the stored state. Storing the state rather than a direction value keeps the property type exactly as TransferPumpBlock declares it.

The configuration revision is kept in a long field. Whatever integral type configurationRevision() returns widens into it and compares correctly. Motor rotation needs no separate field. findMachine resolves the position from motor.facing(), so a rotated motor either finds nothing or finds a different entity, and the identity check fails.

For the tick I do not rely on bill.gameTime(). Its meaning belongs to the API, and it may not be the level's current game time. The binding reads ServerLevel.getGameTime() itself at prepare. findMachine only returns a pump when the motor's level is a ServerLevel, so the cast in capture holds, as it does in animationTarget. The Offer keeps its gameTime component with the same value, so anything reading it through the WorkOffer interface sees no difference. Only the comment changes to say what that value actually is.

tryReserve checks the tick first and then the binding, before calling TransferPumpMechanicalAccess.tryReserve. A stale offer is an ordinary race, such as a player breaking or reconfiguring the pump, not a contract violation. So it returns null, exactly as a refused reservation does, and nothing is reserved that would need closing. The existing close-then-throw for a mismatched amount or energy stays as it is.

The Reservation carries the binding too. valid() adds binding.holds() between scope.valid() and the amount check, so a swapped or turned pump invalidates it. validPure() adds the same check inside the quoted branch only. Without the pure preparation it still reports true without consulting anything, which fits register checking the validPure signature only for a quoted candidate. findMachine reads with getChunkNow and EntityCreationType.CHECK, so it creates nothing and holds() can be called from the pure path.

commit() refuses to commit if the binding no longer holds. Otherwise a caller that skipped valid() would move fluid through a pump the bill was never priced for. It throws an IllegalStateException and does not close the scope, because the caller holds the reservation and will close it. Closing here could double-close it.

One edge case: findMachine returns null off the server thread, so holds() and therefore valid() are false there. Reservations are driven from the server tick, so I expect no caller to notice. A test should still pin this down.

Take an example. An offer is prepared at tick 1000 against a pump at revision 4. A player changes the configuration in the same tick, so the revision is now 5, and then tryReserve runs. Today it goes straight to the API, and if the API grants it, the Reservation is built with requestedMl and energyRequired from the old bill. With the binding, holds() compares 5 against 4 and tryReserve returns null. If tryReserve instead runs at tick 1001 with nothing changed, today it reserves, and now it returns null because 1001 differs from the captured 1000.

A second example is a reservation made at tick 1000 and queried at tick 1003. In between, the pump was broken and a new one placed in the same spot. Today valid() depends only on the scope and the amounts. Now findMachine yields the new entity, which is not the captured one. valid() is false, validPure() is false under the quoted contract, and commit() throws "Transfer pump changed before commit".

Tests should cover these cases. A same-tick reserve against an unchanged pump still succeeds. A revision bump, a pump rotation, a replaced pump entity and a later tick each make tryReserve return null without calling the API. An established reservation turns invalid after a rotation or replacement and refuses commit. validPure() stays true without the quoted preparation. The header comment and the Offer and Reservation comments are updated so they no longer claim the game time is matched when it is not.

@@ -5,7 +5,10 @@
  * the motor for the presence and connection queries, animationTarget and prepare. prepare
  * validates the bill's volume and energy and stores them in an Offer, and tryReserve and the
  * resulting Reservation insist that the API's reserved amount and energy keep matching those
- * stored values.
+ * stored values. prepare also binds the Offer to the pump it resolved, that pump's facing and
+ * configuration revision, and the server tick it was prepared in. tryReserve declines an offer
+ * whose tick has passed or whose binding no longer holds, and the Reservation reports invalid and
+ * refuses to commit once the motor stops resolving to that same, unturned, unreconfigured pump.
  */
 package com.cynovio.powerworks.compat.pumps;
 
@@ -23,6 +26,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 
 public final class PumpsTransferMechanicalBridge {
@@ -86,6 +90,52 @@
 	}
 
 	/**
+	 * Ties an offer to what it was priced against: the motor that prepared it, the pump entity that
+	 * motor resolved, the pump's block state and configuration revision at that moment, and the
+	 * server tick of the preparation.
+	 */
+	private record Binding(
+		ElectricMotorBlockEntity motor,
+		TransferPumpBlockEntity pump,
+		BlockState state,
+		long configurationRevision,
+		long preparedTick
+	) {
+		private static Binding capture(ElectricMotorBlockEntity motor, TransferPumpBlockEntity pump) {
+			// findMachine only returns a pump for a motor in a ServerLevel, so the cast holds.
+			return new Binding(
+				motor,
+				pump,
+				pump.getBlockState(),
+				pump.configurationRevision(),
+				((ServerLevel)motor.getLevel()).getGameTime()
+			);
+		}
+
+		/**
+		 * True while the motor still resolves to the same pump entity, with the same FACING and an
+		 * unchanged configuration revision. The rest of the block state is not compared, so the
+		 * pump may change other properties while it works. Like findMachine, this is false off the
+		 * server thread and only reads, so it is safe on the pure path.
+		 */
+		private boolean holds() {
+			TransferPumpBlockEntity current = findMachine(motor);
+			return current == pump
+				&& current.getBlockState().getValue(TransferPumpBlock.FACING)
+					== state.getValue(TransferPumpBlock.FACING)
+				&& current.configurationRevision() == configurationRevision;
+		}
+
+		/**
+		 * True only while the motor's level is still at the tick the offer was prepared in.
+		 */
+		private boolean preparedThisTick() {
+			return motor.getLevel() instanceof ServerLevel level
+				&& level.getGameTime() == preparedTick;
+		}
+	}
+
+	/**
 	 * Only asks whether a transfer pump sits in front, ignoring its facing and any connection.
 	 */
 	public static boolean hasAdjacentMachine(ElectricMotorBlockEntity motor) {
@@ -158,15 +208,18 @@
 		int requestedMl = bill.requestedMl();
 		long energyRequired = bill.energyRequired();
 		TransferPumpWorkContract.validateOffer(requestedMl, energyRequired);
-		return new Offer(bill, bill.gameTime(), requestedMl, energyRequired);
-	}
-
-	/**
-	 * Holds the prepared volume, energy and game time, which every later match is made against,
-	 * instead of reading the bill again.
-	 */
-	private record Offer(TransferPumpMechanicalAccess.WorkBill bill, long gameTime, int requestedMl,
-		long energyRequired) implements PumpsMechanicalIntegration.WorkOffer {
+		// Captured after the API has prepared the bill, so the revision bound is the one the bill
+		// was priced against.
+		return new Offer(bill, Binding.capture(motor, pump), bill.gameTime(), requestedMl, energyRequired);
+	}
+
+	/**
+	 * Holds the prepared volume and energy, which every later match is made against instead of
+	 * reading the bill again, the bill's game time, and the binding to the pump and tick the offer
+	 * was prepared against.
+	 */
+	private record Offer(TransferPumpMechanicalAccess.WorkBill bill, Binding binding, long gameTime,
+		int requestedMl, long energyRequired) implements PumpsMechanicalIntegration.WorkOffer {
 		@Override
 		public PumpsMechanicalIntegration.WorkKind kind() {
 			return PumpsMechanicalIntegration.WorkKind.TRANSFER;
@@ -174,6 +227,12 @@
 
 		@Override
 		public PumpsMechanicalIntegration.WorkReservation tryReserve() {
+			// An offer is only good in the tick it was prepared and only against the pump it was
+			// prepared for. A stale one is declined before anything is reserved, the same way a
+			// refused reservation is, so there is nothing to close.
+			if (!binding.preparedThisTick() || !binding.holds()) {
+				return null;
+			}
 			TransferPumpMechanicalAccess.Reservation scope = TransferPumpMechanicalAccess.tryReserve(bill);
 			if (scope == null) {
 				return null;
@@ -189,22 +248,25 @@
 				scope.close();
 				throw new IllegalStateException("Reserved transfer quantity or price changed");
 			}
-			// Built from the offer's values, not the scope's, so later checks compare the scope
-			// against what was offered.
-			return new Reservation(scope, requestedMl, energyRequired);
+			// Built from the offer's values and binding, not the scope's, so later checks compare
+			// the scope and the pump against what was offered.
+			return new Reservation(scope, binding, requestedMl, energyRequired);
 		}
 	}
 
 	private record Reservation(
 		TransferPumpMechanicalAccess.Reservation scope,
+		Binding binding,
 		int amountMl,
 		long energyRequired
 	) implements PumpsMechanicalIntegration.WorkReservation {
 		@Override
 		public boolean valid() {
-			// Rechecks on each call that the scope's current amount and energy still match the
-			// offered pair, so any change makes the reservation invalid.
+			// Rechecks on each call that the motor still drives the pump the offer was bound to and
+			// that the scope's current amount and energy still match the offered pair, so any
+			// change makes the reservation invalid.
 			return scope.valid()
+				&& binding.holds()
 				&& TransferPumpWorkContract.matchesReservation(
 					amountMl,
 					energyRequired,
@@ -215,8 +277,10 @@
 
 		@Override
 		public boolean validPure() {
-			// Without the pure preparation this reports true without consulting the scope.
+			// Without the pure preparation this reports true without consulting the scope or the
+			// binding.
 			return !preparedPure || (scope.validPure()
+				&& binding.holds()
 				&& TransferPumpWorkContract.matchesReservation(
 					amountMl,
 					energyRequired,
@@ -227,6 +291,12 @@
 
 		@Override
 		public void commit() {
+			// Committing against a pump that was swapped, turned or reconfigured since the offer
+			// would move fluid the bill was never priced for. The scope is left open for the
+			// caller's close rather than closed here, so it is not closed twice.
+			if (!binding.holds()) {
+				throw new IllegalStateException("Transfer pump changed before commit");
+			}
 			scope.commit();
 		}
 
